The settings tests only ever confirm the two log-off dialogs behind rows 7 and 8. Nothing checks what happens when the user backs out instead. Backing out should leave the QQ session and the header name alone. It should also keep the nine-row list and every local diary and category. For row 8 that must hold even after the wipe box has been ticked. A dialog that logged off or deleted data on dismissal would lose user notes, and the current tests would not catch it. Please cover the cancel path for both dialogs.

Today the tab tests drive rows 7 and 8 only to the end. The first log-off test taps row 7, fetches the latest alert dialog and presses its positive button. The second does the same with row 8, once with the box unticked and once ticked. Every assertion that follows is about the state after the session has ended. No test opens either dialog and then leaves it. So the cancel path is only assumed to be harmless.

That assumption matters more than for most dialogs. Row 7 deletes cloud copies and logs off. Row 8 can wipe uploaded diaries and all categories once the box is ticked. Suppose the work were ever moved into a dismiss listener, or the check box acted on its own click instead of on the confirm. Cancelling would then destroy data, and every current assertion would still pass, because they all press the positive button first.

So I want one new case. It logs in by QQ, seeds one uploaded diary and one category, then backs out of both dialogs in turn. For row 8 it ticks check_box before backing out, which is the riskier case: the user has said wipe but has not confirmed. After each dismissal the same things should hold. AVUser.getCurrentUser() is not null, and user_name still reads "测试用户". The adapter still counts 9 rows, and CommDao counts 1 DiaryModel and 1 DiaryCategoryModel.

To back out I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The other tests show a positive button exists, but nothing in this file tells me the dialogs have a negative one. getButton could return null, and the test would then fail for the wrong reason. cancel() is what a back press or a tap outside does, and it works even if the dialog is not cancelable by touch. It also goes through any cancel or dismiss listener the view may attach, which is exactly the path I want covered. I also assert the dialog is no longer showing, so the check proves the dialog really went away.

Take the row 8 case with one uploaded diary "已上传" and the category "工作". Under the present tests, a view that wiped on dismissal would go unnoticed. Under the new case, the same view would fail at the diary count, getting 0 instead of 1, or at the category count. A view that ended the session on cancel would fail at assertNotNull on the current user, before the name check, where the name would read "未登录" instead of "测试用户".

The new case needs a category, and the row 8 test already builds one inline with three lines. Rather than copy those lines, I add a small category(String) helper next to diary(String, boolean), in the same static style. I then switch the existing row 8 test to it. That test still creates one category named "工作" and checks the same counts, so none of its checks change. The repeated state checks go into a private assertStillLoggedIn(AlertDialog) helper, so each dismissal asserts exactly the same thing.

Some edge cases. The second click lands on row 8 of a list that should still have 9 rows. The count check after row 7 guards that, since a silent log-off would shrink the list to 7 and the next click would hit the wrong position. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so fetching it again after the second click picks the row 8 dialog, not the cancelled one. The uploaded diary is marked hasUpLoaded, so the list refresh after login should have nothing to send. That keeps the counts stable without waiting on ON_NET_DATA.

Finally, the header comment says rows 7 and 8 lead to dialogs that end the session. I extend it to say that backing out of either leaves the session and local data as they were, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Opens MainActivity with consent stored, switches to the settings tab and drives its list rows by
  * position. New screens are checked through the intents recorded on the shadow activity. Logged
  * out, the list has 7 rows; after a QQ login it has 9, and rows 7 and 8 lead to confirmation
- * dialogs that end the session. Row 2 is the backup row, whose text_more label reports the sync
+ * dialogs that end the session; backing out of either one leaves the session and the local data
+ * as they were. Row 2 is the backup row, whose text_more label reports the sync
  * state. Background sync passes are waited for by counting ON_NET_DATA broadcasts or by polling
  * the DAO.
  */
@@ -157,9 +158,7 @@
         loginByQQ();
         diary("已上传", true);
         diary("登录时上传", false);
-        DiaryCategoryModel category = new DiaryCategoryModel();
-        category.name = "工作";
-        CommDao.createModel(category);
+        category("工作");
         click(8);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -186,6 +185,28 @@
         assertEquals("未上传", CommDao.queryAll(DiaryModel.class).get(0).content);
         assertEquals(1, CommDao.queryCount(DiaryModel.class));
         assertEquals(0, CommDao.queryCount(DiaryCategoryModel.class));
+    }
+
+    @Test
+    public void cancellingEitherLogOffDialogKeepsTheSession() throws Exception {
+        loginByQQ();
+        diary("已上传", true);
+        category("工作");
+        // Row 7 backed out of: nothing is deleted and the user stays logged in.
+        click(7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertStillLoggedIn(dialog);
+        // Row 8 with the box ticked and then backed out of: the tick alone wipes nothing.
+        click(8);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.check_box).performClick();
+        dialog.cancel();
+        idle();
+        assertStillLoggedIn(dialog);
     }
 
     private void loginByQQ() {
@@ -204,6 +225,22 @@
         CommDao.createModel(model);
     }
 
+    private static void category(String name) {
+        DiaryCategoryModel model = new DiaryCategoryModel();
+        model.name = name;
+        CommDao.createModel(model);
+    }
+
+    private void assertStillLoggedIn(AlertDialog dismissed) {
+        // The dialog is gone, but the session, the logged-in rows and every local record remain.
+        assertFalse(dismissed.isShowing());
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals("测试用户", userName.getText().toString());
+        assertEquals(9, list().getAdapter().getCount());
+        assertEquals(1, CommDao.queryCount(DiaryModel.class));
+        assertEquals(1, CommDao.queryCount(DiaryCategoryModel.class));
+    }
+
     private ListView list() {
         return setting.findViewById(R.id.list);
     }
